Callers that only need to know whether any acknowledge or change eligibility entries exist have to handle two different "empty" states: acknowledge starts as null, while change starts as an empty list, and either can be set to null. A single yes/no answer per list that treats null and empty alike is wanted, so callers stop repeating fragile checks.

The object holds two lists with different starting states. On a new instance getAcknowledge returns null, while getChange returns an empty list, and either one can later become null through the fluent setters or the plain setters. Anyone who wants to know whether a reaccommodation option exists has to remember which list may be null. Writing getChange().isEmpty() looks safe but throws NullPointerException once change(null) has been called. Writing getAcknowledge().isEmpty() throws on a freshly built object.

I want one query per list: hasAcknowledgeEligibility and hasChangeEligibility, each true only when the list is non-null and holds at least one entry. I am not normalising the fields themselves, for example by starting acknowledge as an empty list. That would change what getAcknowledge returns, what equals and hashCode compare, and what Gson writes, since a null field is omitted while an empty list becomes []. The documented rule that empty and null differ in equals has to stay as well. A read-only query changes none of that. Gson only looks at fields, so the new methods do not affect JSON. The "has" prefix also keeps bean-style tools from treating them as properties.

The edge cases are the ones the tests should pin down. For a fresh object, getAcknowledge() gives null and getChange() gives an empty list, and both new queries return false. After addAcknowledgeItem(x), hasAcknowledgeEligibility() returns true. After change(null), hasChangeEligibility() returns false, whereas getChange().isEmpty() would throw. After acknowledge(new ArrayList<>()), hasAcknowledgeEligibility() returns false. A list containing a single null element still counts as present, because the list is non-empty. That is consistent with add accepting nulls.

I place each query next to the add method for its list, so the null-handling contrast between addAcknowledgeItem and addChangeItem sits beside the query. Each method gets a short comment stating that null and empty are treated the same. No existing comment becomes false.

@@ -41,6 +41,15 @@
         }
         this.acknowledge.add(acknowledgeItem);
         return this;
+    }
+
+
+    /**
+     * Reports whether at least one acknowledge entry is present. A null list and an empty list
+     * both count as none, so this is safe on a new object where acknowledge is still null.
+     */
+    public boolean hasAcknowledgeEligibility() {
+        return this.acknowledge != null && !this.acknowledge.isEmpty();
     }
 
 
@@ -94,6 +103,15 @@
     }
 
 
+    /**
+     * Reports whether at least one change entry is present. A null list and an empty list both
+     * count as none, so this is safe after change(null) or setChange(null).
+     */
+    public boolean hasChangeEligibility() {
+        return this.change != null && !this.change.isEmpty();
+    }
+
+
     public FlightReaccommodationEligibility change(List<ChangeEligibility> change) {
         this.change = change;
         return this;
